The add/edit live form cannot tell whether the user has changed anything since it was opened. A screen that wants to warn before discarding input, or to undo that input, has to remember each value itself.

Let callers record the form's readable values (title, greeting, tags, adult, save, donation and live call), ask later which of them differ, and put back those that can be written. Missing and empty text should count as equal. Restoring must report whatever still differs. Values without a usable getter, such as the thumbnail, stay out and should be documented so. Existing implementations must keep compiling.

AddLiveView describes the form as a set of separate members. The header comment says that title, greeting, tags and the adult or save flags are properties, and that only some of them are writable. There is no member that treats these values as a whole, so the contract has no notion of what the form looked like earlier. A caller that wants to ask before throwing input away must copy each property, remember which ones matter, and write its own comparison.

The closest existing candidates are `getLiveItem` and `update`, but neither answers the question. They deal in a `LiveItem`, which is the live itself and not what has been typed into the form. When a new live is created there may be no item at all, since `getLiveItem` returns a nullable type. Comparing the form with the live item would therefore cover editing at best, and it would leave creation without an answer.

I want a small immutable value that holds the readable form values at one moment. `AddLiveFormSnapshot` is a data class with the title, greeting, tags, adult flag, save flag, donation flag and live call choice. `formSnapshot` builds it from the current members. The caller keeps the snapshot, so the view holds no hidden baseline that would have to be reset at the right time. The caller also decides when the baseline is taken, which is probably right after `update` has filled the form.

The comparison returns a set of `AddLiveField` values instead of a single boolean. A boolean is enough for a discard prompt, and `hasChangesSince` provides it, but a set also lets a screen mark or name the fields concerned. The set matters even more for restoring, as it is the natural way to say what could not be put back. I use a linked set, so the fields always come out in the order in which they are compared.

Text needs one deliberate rule. Title and greeting are nullable, and a text input usually reports an empty string once it has been bound, even if nobody typed anything. Suppose the title is null when the snapshot is taken and is an empty string later. A plain comparison would report a change and prompt the user for nothing. With `orEmpty` on both sides the two are equal, and `changedFields` returns an empty set. I do not trim, because a title with an added space really is different input.

The live call choice has three states, as its comment already warns: true, false and unset. For comparison I keep them apart, so going from unset to false counts as a change, because the user has made a decision. For restoring this is a limit, since `setLiveCall` takes a plain Boolean and cannot express unset. `restoreForm` therefore only calls it when the snapshot holds an actual choice, and otherwise the field remains in the returned set. I add that to the comment on `isLiveCall`, where a reader meets the nullable type.

Here is a concrete case. The snapshot has the title "Night talk" and an unset live call, and the user then changes the title to "Night talk 2" and turns live call on. Today the interface offers nothing that reports this. With the new members, `changedFieldsSince` returns `TITLE` and `LIVE_CALL`, and `hasChangesSince` returns true. `restoreForm` sets the title back to "Night talk", leaves live call on, and returns a set with only `LIVE_CALL`. Had the snapshot held false instead of unset, `setLiveCall(false)` would be called, and the returned set would be empty provided the implementation stores that value.

`restoreForm` assigns only the properties that can be written, namely the title, greeting, adult and save values. Tags and donation have no plain setter with the same meaning as their getter. The members that influence them probably also validate input or notify the screen, and calling them as a side effect of an undo could surprise the user. I prefer to leave both alone and let the returned set say so. It computes that set by comparing again after the writes, so a value that an implementation refuses is reported as well.

It also writes only the fields that differ. A property setter in an implementation may well do more than store a value, for instance refresh a view, and there is no reason to trigger that for a title that never changed. One consequence is that a title going from null to an empty string stays empty after a restore, which is consistent with treating the two as equal.

Some inputs cannot take part. `setThumbnail` accepts a bitmap, but the bitmap itself is not among the values a snapshot can read, and members, live type, categories and the story item are in a similar position. Authors are better left out too, because comparing them relies on how `Author` defines equality, which would still have to be checked. The danger is a caller that reads an empty set as proof that nothing at all has changed. The comments on the snapshot and on `setThumbnail` therefore state the limit, and a screen has to track a newly picked picture itself.

Compatibility decides the form of the interface additions. `AddLiveViewPresenter` implements AddLiveView, so a new abstract member would stop it from compiling. All four new members have bodies built on members the interface already declares, so the presenter gets them without any work and may still override them. Nothing that is sent when a live is created or edited is affected, because none of the new members calls a request method.

A test can use a simple fake that stores the values. It should pin down that an untouched form gives an empty set, that null and empty text are equal for both title and greeting, and that each of the seven fields is reported on its own. For restoring, it should check that the writable values return, that changed tags and donation stay in the result, and that an unset live call is reported without `setLiveCall` being called. It should also check that unchanged properties are not assigned again.

@@ -2,7 +2,8 @@
  * Describes the add/edit live form's state and actions, and extends Lifecycle. Form values such as
  * title, greeting, tags and the adult or save flags are properties, and only some of them are
  * writable. The live item can be read and set. Validation checks return booleans, and the request
- * methods send create, edit or setting calls keyed by slot type.
+ * methods send create, edit or setting calls keyed by slot type. The readable form values can be
+ * recorded as a snapshot, compared with the form later and, where writable, put back.
  */
 package co.elvovik.live.addedit
 
@@ -15,6 +16,45 @@
 import co.elvovik.domain.models.ShortUserProfile
 import co.elvovik.model.StorySendItem
 
+/** A form value that is compared when looking for changes since an [AddLiveFormSnapshot]. */
+enum class AddLiveField {
+    TITLE,
+    GREETING,
+    TAGS,
+    ADULT,
+    SAVE,
+    DONATION,
+    LIVE_CALL
+}
+
+/**
+ * The form values as they were at one moment. Thumbnail, authors, members, live type, categories
+ * and story item are not covered, so a change to one of those has to be tracked by the caller.
+ */
+data class AddLiveFormSnapshot(
+    val title: String?,
+    val greetingMsg: String?,
+    val addedTags: String,
+    val isAdultLive: Boolean,
+    val isSave: Boolean,
+    val isDonation: Boolean,
+    val isLiveCall: Boolean?
+) {
+
+    /** Returns the fields that differ in [other]. Null and empty text count as equal. */
+    fun changedFields(other: AddLiveFormSnapshot): Set<AddLiveField> {
+        val changed = linkedSetOf<AddLiveField>()
+        if (title.orEmpty() != other.title.orEmpty()) changed += AddLiveField.TITLE
+        if (greetingMsg.orEmpty() != other.greetingMsg.orEmpty()) changed += AddLiveField.GREETING
+        if (addedTags != other.addedTags) changed += AddLiveField.TAGS
+        if (isAdultLive != other.isAdultLive) changed += AddLiveField.ADULT
+        if (isSave != other.isSave) changed += AddLiveField.SAVE
+        if (isDonation != other.isDonation) changed += AddLiveField.DONATION
+        if (isLiveCall != other.isLiveCall) changed += AddLiveField.LIVE_CALL
+        return changed
+    }
+}
+
 interface AddLiveView : Lifecycle {
 
     val managerFixedCount: Int
@@ -44,6 +84,7 @@
 
     /**
      * Returns a nullable Boolean, so callers must handle true, false and unset separately.
+     * Once a choice is made, [restoreForm] cannot turn it back to unset.
      */
     fun isLiveCall(): Boolean?
 
@@ -55,6 +96,26 @@
 
     fun update(liveItem: LiveItem?)
 
+    /**
+     * Records the current form values. Take it once the form is filled, so that the initial
+     * values do not count as changes.
+     */
+    fun formSnapshot(): AddLiveFormSnapshot = AddLiveFormSnapshot(
+        title = title,
+        greetingMsg = greetingMsg,
+        addedTags = addedTags,
+        isAdultLive = isAdultLive,
+        isSave = isSave,
+        isDonation = isDonation,
+        isLiveCall = isLiveCall()
+    )
+
+    fun changedFieldsSince(snapshot: AddLiveFormSnapshot): Set<AddLiveField> =
+        snapshot.changedFields(formSnapshot())
+
+    fun hasChangesSince(snapshot: AddLiveFormSnapshot): Boolean =
+        changedFieldsSince(snapshot).isNotEmpty()
+
     fun getLiveTitle(): String
 
     fun onSaveSelected(isSave: Boolean)
@@ -96,6 +157,9 @@
 
     fun checkGrants(): Boolean
 
+    /**
+     * The bitmap is not part of [formSnapshot], so [hasChangesSince] does not notice a new one.
+     */
     fun setThumbnail(bitmap: Bitmap?)
 
     /**
@@ -128,4 +192,18 @@
     fun setTag(item: String?)
 
     fun setCategories(categories: List<String>)
+
+    /**
+     * Puts the writable values of [snapshot] back and returns the fields that still differ.
+     * Tags and donation are never written, and an unset live call cannot be restored.
+     */
+    fun restoreForm(snapshot: AddLiveFormSnapshot): Set<AddLiveField> {
+        val changed = changedFieldsSince(snapshot)
+        if (AddLiveField.TITLE in changed) title = snapshot.title
+        if (AddLiveField.GREETING in changed) greetingMsg = snapshot.greetingMsg
+        if (AddLiveField.ADULT in changed) isAdultLive = snapshot.isAdultLive
+        if (AddLiveField.SAVE in changed) isSave = snapshot.isSave
+        if (AddLiveField.LIVE_CALL in changed) snapshot.isLiveCall?.let { setLiveCall(it) }
+        return changedFieldsSince(snapshot)
+    }
 }
